The deposit advice rows hand back three values, the deposit reference number, the authentication code and the depositer ID, in whatever shape the JSON had. When the server sends a number, callers get a Double, so a reference of 42 shows as 42.0 and a cast to String fails. Callers should be able to read each of the three as plain text: strings unchanged, whole numbers without a decimal point or exponent, booleans as their word. Nothing should come back when the value is absent, is an object or array, or is a number too large to have kept its exact digits. The existing getters must keep returning what they return today.

Three fields of a response row are typed Object: depositReferenceNo, uIDAIAuthenticationCode and depositerID. Their getters return the field as it stands, and the comment on the reference number says what that means in practice: a JSON string arrives as a String, a number such as 42 arrives as the Double 42.0, and an object arrives as a map. All three are identifiers, things a person reads off a screen or quotes back, so the natural form for them is text, and the class offers no way to get it.

The cause is Gson's default treatment of an Object target. With no declared type to aim for, it reads any JSON number as a double. A caller who casts the result to String gets a ClassCastException, which the comment on the authentication code already warns about. A caller who avoids the cast by using String.valueOf gets something worse in a way, because nothing fails and the text is simply wrong for an identifier.

Take a reply where DepositReferenceNo is the number 123456789012. Today getDepositReferenceNo returns a Double, and turning that into a string gives 1.23456789012E11, which is no use on a receipt. The small case, 42, gives 42.0. With the new reading, the first gives the text 123456789012 and the second gives 42. If the server sends the string "00042" instead, the text is 00042, leading zeros included, because a String passes through untouched.

The most obvious alternative is to retype the three fields as String. Gson would then keep the digits of a number as written, which is attractive. But it changes the return type of public getters and the parameter type of the matching setters, and it makes parsing throw when the key holds an object or array, where today the same reply parses. An Object field probably exists here because the server is not consistent about the shape, so a stricter field could turn a readable reply into a failure.

A custom adapter on the fields has a similar drawback: getDepositReferenceNo would start returning a String where it returns a Double now, and any code that checks for a Double would quietly take a different branch. I prefer to leave the stored values and the present getters alone and put a text getter beside each one. The names follow the existing ones with Text at the end, so they are easy to find next to the raw getter.

All three getters share one private method, scalarText, because the rule must be the same for each. It is an instance method and not a static one, since the rows are an inner class and older Java language levels refuse static methods there. It looks at the type of the stored value, handles Double first because that is where the trouble lies, and then lets String, any other Number and Boolean give their own text.

Large numbers need a decision. A double represents every whole number exactly only up to two to the fifty-third, so a longer reference sent as a JSON number has possibly been rounded before this class sees it. For example, 9007199254740993 parses to 9007199254740992. Printing that would produce a tidy, believable and wrong reference. I therefore return null once the magnitude reaches two to the fifty-third. The bound itself is excluded, because that very value may be the rounded form of its neighbour. An infinite value falls under the same test.

Null for an oversized number does mean the text getter cannot tell apart a missing value and an untrustworthy one. I accept that because the raw getter still answers the question: it returns null in the first case and the Double in the second. Throwing would force every display path to guard a plain read, and returning the exponent form would only bring back the problem I am trying to remove.

Maps and lists also give null. Calling toString on them would yield something like {} or {a=1.0}, which is Java's rendering and not anything the server wrote. An empty object in place of a missing value is a common habit of services that convert from other formats, and treating it as no text is the helpful reading. A fractional number is unlikely for an identifier, but 42.5 should still come out as 42.5, and it does, by falling through to the value's own toString.

Some comments have to move with the code. The header says that no checks or conversions happen here, which stops being true, so it needs to speak of parsing and mention that the Text getters convert on each call. The comments on the three fields should point to the matching getter, since the one on the authentication code currently offers an instanceof check as the only safe route, and the one on the depositer ID says conversion is needed without saying where to find one.

The conversion keeps no state: it runs on each call and reads the field, so a value put in through a setter is covered too. An Integer or Long set by hand gives its plain digits through the general Number branch. The same holds if a Gson is set up to produce some other Number type for Object fields. One thing still has to be checked: if rows are Java-serialized and stored for longer than a single run, new public methods alter the default computed version id, so old streams would stop loading unless an id is fixed.

Tests should parse real JSON and not only call setters, because the Double comes from Gson. I would pin 42, 123456789012, a string with leading zeros, true, 42.5, an absent key, an empty object, and both 9007199254740991, which must give its digits, and 9007199254740992, which must give null. Each of the three getters deserves at least one numeric case, so that none of them reads the wrong field, and one assertion should confirm that getDepositReferenceNo still returns the Double 42.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit advice reply after Gson reads its JSON: the "Response" array becomes a list of
  * ResponseInfo rows, each field filled from the key in its annotation. No checks or conversions
- * happen here, and Gson leaves absent keys unset, so any getter can return null. Every field
+ * happen while parsing, and Gson leaves absent keys unset, so any getter can return null. The
+ * getters ending in Text convert on each call and leave the stored value as it came. Every field
  * carries @Expose, so a Gson that keeps only exposed fields still fills them all.
  */
 package com.obvoria.cashdeposityb.resp;
@@ -63,7 +64,8 @@
         private String aadharnumber;
         /**
          * Typed Object, so Gson picks the shape from the JSON: a string gives a String, a number
-         * such as 42 gives the Double 42.0, and an object gives a map.
+         * such as 42 gives the Double 42.0, and an object gives a map. Use
+         * getDepositReferenceNoText to read a string or number as plain text.
          */
         @SerializedName("DepositReferenceNo")
         @Expose
@@ -72,8 +74,8 @@
         @Expose
         private String responseMessage;
         /**
-         * Also Object; read it with an instanceof check, since a cast to String fails when the
-         * value came as a number.
+         * Also Object; read it with getUIDAIAuthenticationCodeText or an instanceof check, since a
+         * cast to String fails when the value came as a number.
          */
         @SerializedName("UIDAIAuthenticationCode")
         @Expose
@@ -93,7 +95,8 @@
         private String referenceNo;
         /**
          * Object here, while CashDepositYBBeneDetailsResp maps the same key to String, so values
-         * do not carry between those classes without conversion.
+         * do not carry between those classes without conversion. getDepositerIDText gives the
+         * String form, or null when the value has none.
          */
         @SerializedName("DepositerID")
         @Expose
@@ -129,10 +132,27 @@
             return depositReferenceNo;
         }
 
+        /**
+         * The deposit reference as plain text: a string comes back unchanged and the number 42
+         * gives "42", not "42.0". Null when the key is absent, holds an object or array, or holds
+         * a number too large to have kept its exact digits; getDepositReferenceNo still returns
+         * the raw value in those cases.
+         */
+        public String getDepositReferenceNoText() {
+            return scalarText(depositReferenceNo);
+        }
+
         public Object getDepositerID() {
             return depositerID;
         }
 
+        /**
+         * The depositer ID as plain text, by the same rules as getDepositReferenceNoText.
+         */
+        public String getDepositerIDText() {
+            return scalarText(depositerID);
+        }
+
         public String getReferenceNo() {
             return referenceNo;
         }
@@ -165,6 +185,35 @@
             return uIDAIAuthenticationCode;
         }
 
+        /**
+         * The authentication code as plain text, by the same rules as getDepositReferenceNoText.
+         */
+        public String getUIDAIAuthenticationCodeText() {
+            return scalarText(uIDAIAuthenticationCode);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, whose own text adds ".0" or
+         * an exponent, so whole values are printed as integers here. From 2^53 upwards a double
+         * may already have been rounded, and a wrong identifier is worse than none, so those give
+         * null. Maps and lists have no single text and give null too.
+         */
+        private String scalarText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) >= (1L << 53)) {
+                    return null;
+                }
+                if (number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public void setAadharnumber(String aadharnumber) {
             this.aadharnumber = aadharnumber;
         }
